When logging to file is on, each calendar day gets its own file that is only ever appended to, and nothing ever removes old ones. On a device that runs for months, the log folder keeps growing with no limit. Callers should be able to set how many calendar days of log files to keep, today included, and have older daily files from this logger deleted automatically. Other files in the same folder must be left alone. By default nothing should change: every file is kept unless a retention period is set.

Today `toFile` works out the folder, builds a name from `c.filePrefix`, a `yyyy-MM-dd` date and `c.fileExtension`, calls `mkdirs` on the parent and appends the line with a `FileWriter` in append mode. Its own comment says that each calendar day gets its own file. Nowhere in that path is anything removed, so the folder only grows. This is a real gap for an SDK that logs every Bluetooth connect, disconnect and frame gap at info or warn level. With `log2FileSwitch` on, those lines pile up day after day.

I want one more setting on `Config`, kept the same way as the others: a volatile field, defaulting to -1, plus a chaining setter. It gives the number of calendar days to keep, today included. Any value of 0 or less means keep everything, so current callers see no difference. The chained `LogUtils.getConfig()` setup that the SDK entry point already does can simply add one more call.

The first question is when to sweep. Doing it on every line would mean a directory listing under the `toFile` lock for each log call, which is wasteful. The natural moment is when `file` does not exist yet, just before the `FileWriter` creates it. That is the first line of a new day, or of a new folder or prefix. In practice that means one sweep per day. The cost is that setting the option partway through a day, after today's file already exists, takes effect only at the next day's first line. I find that acceptable and will say so in the comment. I read `c.saveDays` once into a local, so a setter call on another thread cannot change the value between the check and the sweep.

The sweep belongs in its own private static method called from `toFile`. It runs while the class lock is held, so it cannot race a concurrent append. It lists the parent folder and returns quietly if `listFiles` gives null. Then it builds one non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern used for the names. It gets today's midnight by formatting `now` and parsing the result back. It then uses a `Calendar` to step back `saveDays - 1` days. I use `Calendar` instead of subtracting multiples of 86,400,000 ms so that a daylight-saving change cannot move the cutoff by an hour into the wrong day. This needs two new imports, `java.util.Calendar` and `java.text.ParseException`.

The sweep must only touch this logger's files, because `setDir` lets a caller point at any folder. A name qualifies only if all of these hold. It is a regular file, it starts with the prefix plus "-", it ends with the current extension, and its length is exactly the prefix, ten date characters and the extension. The ten characters must also parse as a strict date. This keeps something like `util-ble-2024-05-01.txt` safe from a logger whose prefix is `util`, because the middle part is not ten characters. It also keeps `util-notes.txt`. Non-lenient parsing rejects a name such as `util-2024-13-40.txt` instead of rolling it into some other date. A file that fails to parse is skipped, and so is a failed delete. The next day's sweep will simply try again.

For example, take `now` as 2024-05-10 at 14:00 with `saveDays` 3. The cutoff becomes 2024-05-08 00:00. `util-2024-05-07.txt` lies before it and is deleted. `util-2024-05-08.txt`, `-09` and `-10` stay, which is three days including today. With `saveDays` 1, only today's file survives. With the default -1 the sweep never runs and the folder behaves as it does now.

Some things stay the same. The file name format, the line format, the `IOException` report through `Log.w`, and the early return when there is no dir and no app all keep their current form. A sweep with a prefix or extension that has changed since the old files were written will not recognise those old files. That is the safe direction to err in.

A test should pin down several points. Files dated before the cutoff are removed when today's file is first created. The oldest kept date is exactly `saveDays - 1` days back. Names with a different prefix, an extra segment, or an impossible date survive. With a non-positive `saveDays`, nothing in the folder is ever deleted.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,6 +124,12 @@
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + c.fileExtension);
         // The result of mkdirs is ignored; a missing folder shows up as the IOException below.
         file.getParentFile().mkdirs();
+        // A missing file means the first line of a new day (or dir), so expired files are swept
+        // once then rather than on every line; a saveDays set later in the day waits for the next.
+        int saveDays = c.saveDays;
+        if (saveDays > 0 && !file.exists()) {
+            deleteExpired(c, saveDays, file.getParentFile(), now);
+        }
         try (Writer writer = new FileWriter(file, true)) {
             // The letter is taken at level - VERBOSE: INFO is 4 - 2 = 2, giving 'I'. The index is
             // clamped to 0..5, so out-of-range levels print V or A.
@@ -131,6 +139,43 @@
             // Uses Log.w directly, so the failure report skips the filters and does not re-enter
             // toFile.
             Log.w(tag, "log file " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the daily files in dir older than the last saveDays calendar days, today included.
+     * Only names of the form filePrefix-yyyy-MM-dd plus fileExtension are touched; others stay.
+     */
+    private static void deleteExpired(Config c, int saveDays, File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(format.parse(format.format(now)));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - saveDays);
+        String prefix = c.filePrefix + "-";
+        String extension = c.fileExtension;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(extension)
+                    || name.length() != prefix.length() + 10 + extension.length()) {
+                continue;
+            }
+            try {
+                Date day = format.parse(name.substring(prefix.length(), prefix.length() + 10));
+                if (day.before(cutoff.getTime())) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // Not a date: some other file that happens to share the prefix, so it is kept.
+            }
         }
     }
 
@@ -149,6 +194,7 @@
         private volatile String fileExtension = ".txt";
         private volatile int stackDeep = 1;
         private volatile int stackOffset;
+        private volatile int saveDays = -1;
 
         private Config() {
         }
@@ -235,5 +281,14 @@
             this.stackOffset = stackOffset;
             return this;
         }
+
+        /**
+         * Calendar days of log files kept, today included: 1 keeps only today's file. Older files
+         * are deleted when a day's file is first created. 0 or less keeps every file.
+         */
+        public Config setSaveDays(int saveDays) {
+            this.saveDays = saveDays;
+            return this;
+        }
     }
 }
